Call records in the chat are hard to follow with a screen reader. A cancelled voice call and a cancelled video call carry the same words and differ only by icon, nothing says who sent the record except its bubble, and a call length is read out as a bare clock figure. A record of an unrecognised type says nothing at all. Each call record should be announced with its sender, whether it was voice or video, and its outcome, with the length spoken as hours, minutes and seconds. What is drawn on screen must stay as it is.

The record is one text view with a compound drawable, and the drawable carries half of the meaning. For cmd 220 and for cmd 221 my own cancelled call sets exactly the same text, "已取消"; only the drawable resource, voice or video, tells them apart. A compound drawable is not announced, so a person using a screen reader hears the same word for two different kinds of call.

The sender is lost in a similar way. isSelf() decides which bubble the view goes into, and a sighted reader gets the answer from the side. In the two duration cases the text is a label plus the result of formatPlaybackTime, and it names no sender. The listener hears a call length without learning whose record it is.

The length itself is the third gap. The text is "通话时长" or "视频时长" followed directly by the formatter's output, which is probably a colon-separated figure such as 03:25. A speech engine may well read that as a time of day. On screen the short form is right, so I do not want to change the text; I want a separate spoken form, and a content description is the platform's place for that.

The smallest way to get there is to let the switch record one extra fact. A local callType starts as "通话", and each of the four groups of cases sets it to "语音通话" or "视频通话" before the side is chosen. After the switch, one call sets the content description from callType and the text already on the view. The alternative is to write a description next to every setText call, but that would repeat the wording in both branches of every case, and a later change to a visible text could then drift away from what is announced. Reading the text back from the view keeps the two together.

For the length I considered formatting the raw duration again. The duration is a plain long, and nothing in these lines says whether it counts seconds or milliseconds; TimeFormatter probably knows, and I would rather not guess a second time. So I rewrite the figure that the formatter has already produced. Three colon-separated numbers become hours, minutes and seconds, and two become minutes and seconds. The three-part pattern has to run first, since the two-part one would otherwise take the first two numbers of a longer figure.

Leading zeros need some care, because "03分" may be read digit by digit. Each pattern skips zeros in front of a number but still needs at least one digit, so 03 gives 3 and 00 gives 0. If the formatter returns something without colons, neither pattern matches and the text is announced as it stands. That fallback matters because the exact format is something I infer and still have to check in TimeFormatter.

Three inputs show the effect. My own record with cmd 220 is announced today as "已取消", and so is my own record with cmd 221. With the new description the first becomes "我发送的语音通话记录，已取消" and the second "我发送的视频通话记录，已取消". For cmd 230 on my side, with the formatter giving 03:25, the announcement today is "通话时长03:25"; it becomes "我发送的语音通话记录，通话时长3分25秒". The visible text is the same in all three.

An unrecognised cmd leaves the text empty with no icon, and the view is still added to the bubble. There callType keeps its starting value, and the empty text means no outcome is appended, so my own record is announced as "我发送的通话记录". I leave the visible bubble empty, since choosing a text for it is a separate question. The comment on the default branch should say that the record is announced even so.

Recycling is not a concern for the description. The bubble is emptied before the add, as the comment after the switch says, so an old description leaves with its old view. Callers are unaffected too: the message factory and the two chat room beans construct the message with the same three arguments, and no public signature changes. The two helpers are private, and the one that rewrites the time is static because it needs only its argument.

A test should bind one record from each group for both senders and compare the content description, checking also that getText() still returns the short form. It should pin that voice and video cancellations no longer sound alike, that 01:02:03 is spoken as "1小时2分3秒" and 00:05 as "0分5秒", and that an unknown cmd gives a description with no trailing comma. A listen with a real screen reader is worth doing as well, because the bubble may group its child with other views in the row.

@@ -81,6 +81,9 @@
         // -1 matches no case, so a message with neither data object falls through to the default
         // branch.
         int cmd = -1;
+        // The kind of call is visible only through the icon, so it is kept here for the content
+        // description. An unknown cmd keeps the general word.
+        String callType = "通话";
         if (timData != null) {
             cmd = timData.getCmd();
         } else if (agoraData != null) {
@@ -93,6 +96,7 @@
             case 2:
             case 210:
             case 220:
+                callType = "语音通话";
                 if (isSelf()) {
                     textView.setText("已取消");
                     Drawable iconM = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_voice_mine);
@@ -112,6 +116,7 @@
             case 12:
             case 211:
             case 221:
+                callType = "视频通话";
                 if (isSelf()) {
                     textView.setText("已取消");
                     Drawable iconM = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_video_mine);
@@ -138,6 +143,7 @@
                 } else if (agoraData != null) {
                     duration = agoraData.getDuration();
                 }
+                callType = "语音通话";
                 if (isSelf()) {
                     textView.setText("通话时长" + TimeFormatter.formatPlaybackTime(duration));
                     Drawable iconM = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_voice_mine);
@@ -163,6 +169,7 @@
                 } else if (agoraData != null) {
                     duration2 = agoraData.getDuration();
                 }
+                callType = "视频通话";
                 if (isSelf()) {
                     textView.setText("视频时长" + TimeFormatter.formatPlaybackTime(duration2));
                     Drawable iconM = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_video_mine);
@@ -178,10 +185,14 @@
                 }
                 break;
             // An unknown cmd leaves the text empty with no icon, yet the text view is still added
-            // to the bubble below.
+            // to the bubble below. A screen reader still announces it as a call record.
             default:
                 break;
         }
+
+        // The description is built from the text set above, so the announced outcome always
+        // follows the visible one. The visible text itself is not changed.
+        textView.setContentDescription(describeRecord(callType, textView.getText().toString()));
 
         // Both sides use the same text colour. The bubble is emptied before the add, so a recycled
         // holder shows only this text view.
@@ -204,4 +215,33 @@
     public void onClick(ItemHolder holder) {
 
     }
+
+    /**
+     * Builds the sentence a screen reader announces for this record. It names the sender and the
+     * kind of call, which are otherwise shown only by the bubble side and the icon, and then the
+     * outcome.
+     *
+     * @param callType the kind of call in words
+     * @param text     the visible text, empty when the cmd is unknown
+     */
+    private String describeRecord(String callType, String text) {
+        StringBuilder description = new StringBuilder();
+        description.append(isSelf() ? "我发送的" : "对方发送的");
+        description.append(callType).append("记录");
+        if (!text.isEmpty()) {
+            description.append("，").append(toSpokenTime(text));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Rewrites a colon-separated time inside the text with spoken units, without leading zeros.
+     * Text that holds no such time is returned unchanged.
+     */
+    private static String toSpokenTime(String text) {
+        // The three-part form goes first, because the two-part pattern would match its beginning.
+        return text
+                .replaceAll("0*(\\d+):0*(\\d+):0*(\\d+)", "$1小时$2分$3秒")
+                .replaceAll("0*(\\d+):0*(\\d+)", "$1分$2秒");
+    }
 }
